The overall tab's rating sort is only checked through a single row. One entry at position 0 is read, and its bar is fetched inline without scrolling. Nothing shows that each rating row gets its own bar and rank, or that rows further down the list (which the recycler has not laid out yet) draw their bars correctly. Nothing shows that switching to the rating sort with no rating entries leaves an empty list. The tests should cover several rating rows, a row below the fold, and the empty rating list, so regressions in the rating view are caught.

The test class drives the overall tab of MainActivity. It writes ranking entries with rank, opens page 2 with openOverall, and reads rows with row, which scrolls to a position, idles, and joins the texts of the given view ids. For the rating sort, the first test checks one row: Caio at position 0 with value "8.7". It then fetches the ProgressBar directly with rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pgb_rating) and asserts a max of 90 and a progress of 87.

That single check leaves the rating view thin. With one entry, any binding that shows the first entry's rating on every bar would still pass. So would a progress computed from the wrong entry, or a recycled holder that keeps an old progress. The inline bar lookup also works only because position 0 is already laid out. The row helper's own comment explains that findViewHolderForAdapterPosition returns null for positions the list has not laid out, such as position 10 of eleven rows. Reading the bar of such a row the same inline way would throw a NullPointerException instead of testing anything.

The second test, aRatingListWithoutEntriesStillStopsLoading, writes lists 1 and 10 but no rating list. It only checks that the loading panel hides and the warning shows. It never switches to the rating sort, so nobody checks what the list holds when the sorted-by list has no entries.

I want a bar(int position) helper next to row. It should scroll to the position, idle, and return the ProgressBar of that holder. This mirrors row exactly, so bars get the same guarantee as texts: the holder exists before it is read. The first test then uses bar(0) for its max and progress checks. The assertions stay the same (90 and 87), and the lookup becomes reusable.

I considered extending row so it could also return progress values, but row returns joined text, and mixing an integer into that string would make assertions awkward. I also considered keeping the inline lookup and adding scrollToPosition calls at each use. That would repeat the scroll-and-idle pair at every bar read, which is what row already factors out for texts. A small sibling helper fits the file's style better.

The first new test writes three rating entries in list "8". Caio is at position 0 with "8.7", Bia at position 1 with "8.5", and Player 2 (id "+5511900000002", the same id form the first test builds) at position 2 with "6.5". It also writes Bia into lists 1 and 10, as the second test does, so the tab has its usual data. After sort(R.id.lnt_sort_rating), the adapter should hold 3 items. The rows should read "1º Caio Reis 8.7", "2º Bia Souza 8.5" and "3º Player 2 6.5". Following the existing comment that the rating is drawn in tenths on a bar of 90, the bars should show 87, 85 and 65, and the last bar still has a max of 90. I chose 8.5 and 6.5 alongside the known 8.7 because halves are exact in binary. Multiplying by ten gives whole numbers no matter how the screen converts the text. The warning should still be shown, as in the first test.

The second new test targets the below-the-fold case. It writes eleven rating entries. Caio is at 0 with "8.7". Players 2 to 9 are at positions 2 to 9 with "7.5". Bia is at 1 with "8.5", and Ana is at 10 with "6.5". Ana's id comes from signUp, as in the first test. Reading row 10 should give "11º Ana Lima 6.5", and bar(10) should report 65. Under the present code there is no way to read that bar without repeating the scroll dance by hand. The inline form used today would hit a null holder at position 10, exactly as the row comment warns. With the helper, the scroll lays out position 10 before the holder is asked for. A check of bar(0) afterwards, giving 87 again, shows that scrolling back rebinds the top row with its own value rather than a recycled one.

The second existing test gains a switch to the rating sort, followed by an assertion that the adapter count is 0. The test already says the rating list gets no entries. That the list then shows nothing, rather than lingering victories rows, is the behaviour the sort should have. It sits naturally after the existing loading and warning checks, which stay as they are. No existing assertion is dropped or loosened.

The class header comment says that row and sort work on the shared fields and need openOverall first. bar does too, so the comment must name it, or it becomes incomplete.

Some edge cases matter here. Players 2 to 9 need to be followed before they are ranked, as the first test does, so their names resolve. The loop bounds match the first test (2 to 9 inclusive), so the ids are the same "+551190000000" plus one digit. Bar maxima are read at most once per test, since the max is a property of the layout rather than of each entry.

I leave the all-star and victories sorts alone. The dialog checks and the loading-panel waits also stay exactly where they are, because this work only concerns the rating view. No new imports are needed. ProgressBar, TextView and the assertion methods are already imported, and findViewById's generic return already feeds a ProgressBar variable in the first test.

@@ -2,7 +2,7 @@
  * Drives the overall tab of the main screen: each test writes ranking entries for the current
  * season, starts MainActivity on pager page 2 and reads the rows of its list under each sort. rank
  * writes the entries the screen reads, openOverall fills the shared fields main, overall and rows,
- * and row and sort work on those fields, so openOverall must run before them.
+ * and row, bar and sort work on those fields, so openOverall must run before them.
  */
 package com.solrelix.admin.iscout.fragment;
 
@@ -80,6 +80,13 @@
         return text.toString();
     }
 
+    /** The rating bar of a row, scrolled into sight in the same way row reads its texts. */
+    private ProgressBar bar(int position) {
+        rows.scrollToPosition(position);
+        idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pgb_rating);
+    }
+
     private void sort(int id) {
         overall.findViewById(id).performClick();
         idle();
@@ -119,9 +126,8 @@
         sort(R.id.lnt_sort_rating);
         assertEquals("1º Caio Reis 8.7", row(0, R.id.txv_ranking, R.id.txv_athlete_name, R.id.txv_rating));
         // The rating is drawn in tenths on a bar of 90, so 8.7 becomes a progress of 87.
-        ProgressBar bar = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pgb_rating);
-        assertEquals(90, bar.getMax());
-        assertEquals(87, bar.getProgress());
+        assertEquals(90, bar(0).getMax());
+        assertEquals(87, bar(0).getProgress());
         assertTrue(shown(main, R.id.txv_overall_warning));
 
         sort(R.id.lnt_sort_all_star);
@@ -152,6 +158,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, overall.findViewById(R.id.lnt_content_load).getVisibility());
         assertTrue(shown(main, R.id.txv_overall_warning));
+
+        // Sorting by rating then shows an empty list rather than the victories rows.
+        sort(R.id.lnt_sort_rating);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRatingRowDrawsItsOwnBar() {
+        signUp("Ana Lima", "11", "987654321");
+        follow("Bia Souza", BIA, "7");
+        follow("Caio Reis", CAIO, "9");
+        follow("Player 2", "+5511900000002", "1");
+        rank("1", BIA, 0, "5", "833");
+        rank("10", BIA, 0, "2", "01-03-2018-20:00:00");
+        // Three rating entries, each on its own bar: 8.7, 8.5 and 6.5 become progresses of 87, 85
+        // and 65.
+        rank("8", CAIO, 0, "8.7", "4");
+        rank("8", BIA, 1, "8.5", "3");
+        rank("8", "+5511900000002", 2, "6.5", "2");
+        openOverall();
+
+        sort(R.id.lnt_sort_rating);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("1º Caio Reis 8.7", row(0, R.id.txv_ranking, R.id.txv_athlete_name, R.id.txv_rating));
+        assertEquals("2º Bia Souza 8.5", row(1, R.id.txv_ranking, R.id.txv_athlete_name, R.id.txv_rating));
+        assertEquals("3º Player 2 6.5", row(2, R.id.txv_ranking, R.id.txv_athlete_name, R.id.txv_rating));
+        assertEquals(87, bar(0).getProgress());
+        assertEquals(85, bar(1).getProgress());
+        assertEquals(65, bar(2).getProgress());
+        assertEquals(90, bar(2).getMax());
+        assertTrue(shown(main, R.id.txv_overall_warning));
+    }
+
+    @Test
+    public void aRatingRowBelowTheFoldDrawsItsBarOnceScrolledTo() {
+        String ana = signUp("Ana Lima", "11", "987654321");
+        follow("Bia Souza", BIA, "7");
+        follow("Caio Reis", CAIO, "9");
+        rank("1", BIA, 0, "5", "833");
+        rank("10", BIA, 0, "2", "01-03-2018-20:00:00");
+        // Eleven rating entries put Ana at position 10, which the list only lays out once scrolled.
+        rank("8", CAIO, 0, "8.7", "4");
+        rank("8", BIA, 1, "8.5", "3");
+        for (int i = 2; i < 10; i++) {
+            follow("Player " + i, "+551190000000" + i, "1");
+            rank("8", "+551190000000" + i, i, "7.5", "2");
+        }
+        rank("8", ana, 10, "6.5", "1");
+        openOverall();
+
+        sort(R.id.lnt_sort_rating);
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals("11º Ana Lima 6.5", row(10, R.id.txv_ranking, R.id.txv_athlete_name, R.id.txv_rating));
+        assertEquals(65, bar(10).getProgress());
+        // Scrolling back rebinds the top row with its own rating, not a recycled one.
+        assertEquals(87, bar(0).getProgress());
     }
 
     @Test
